Every species crate subscribes to its model's total and current values and never lets go. The models outlive the crates, and the count phases build new crates for the same wrappers. Each abandoned crate therefore keeps receiving model changes and keeps calling the change listener it was given. One increment can cause several speciesChange notifications, some of them going to listeners of grids that are no longer shown, and the stale crates can never be garbage collected. A crate should stop reacting once it is abandoned. Callers should also be able to detach it from its model explicitly.

The crate's constructor ends by registering two lambdas directly on the model, one on `model.totalProperty()` and one on `model.currentProperty()`. Each lambda reads the crate's `listener` field and calls `listener.speciesChange()` when a listener is set. Reading an instance field means each lambda captures `this`. So from that point on, the model's properties hold a strong reference to the crate, and through the crate to its labels, its checkbox, its context menu and whatever `SpeciesChangeListener` was handed to `addListener`. Nothing ever removes those two lambdas.

This matters because of how the crate is used. The `SpeciesInSampleWrapper` models belong to the sample and are long-lived. The count phases create crates with `crates.add(new SpeciesInSampleWrapperCrate(wrapper))`, and in CountPhase1 with `map(SpeciesInSampleWrapperCrate::new)`. CountPhase and CountPhaseRespOld then call `addListener` with an anonymous listener. That probably happens every time the species grid is rebuilt, for example after a move up, move down, hide or removal. So the same wrapper collects a new pair of lambdas on each rebuild while the old pairs stay attached.

Take one wrapper whose grid has been rebuilt three times, with a listener attached each time. Increment its current count once and three crates react. Each calls `speciesChange()` on its own listener, and two of those listeners belong to grids that are no longer on screen. If the listener recalculates or redraws something, that work happens three times, twice against stale state. The abandoned crates also can never be collected, because the model still points at them.

The other connections to the model do not have this problem. The label bindings go through `asString()`, and JavaFX bindings observe their dependencies through weak listeners, so a label bound that way does not pin the crate. The bidirectional binding between the checkbox and `model.stopProperty()` also uses weak references in JavaFX. The only strong back-references from model to crate are the two hand-written change listeners, so that is where the fix belongs.

The code suggests two ways to fix this, and neither is enough alone. The first is an explicit method that removes the listeners when a crate is retired. That is deterministic, but today no caller would call it, so shipping only that would leave the leak exactly as it is. The second is to register the listeners through `WeakChangeListener`, so the model no longer keeps the crate alive. That needs no caller changes, but an abandoned crate keeps reacting until the garbage collector actually clears it, which can take a while. I want both: weak registration so abandonment alone eventually ends the subscription, and an explicit detach method so a caller that knows it is replacing a crate can cut it off at once.

Weak registration has a trap. If the crate wraps a lambda in a `WeakChangeListener` and keeps nothing else, the lambda is only weakly reachable. It could then be collected while the crate is still in the grid, and a live crate would silently stop notifying. So the crate has to keep strong references to the real listeners in its own fields. The model points weakly at the wrapper, the wrapper points weakly at the listener, and the crate holds the listener strongly. The listener then lives exactly as long as the crate.

The crate also keeps the `WeakChangeListener` instances themselves. `removeListener` matches by identity, and the detach method must pass the same object that was registered. That gives four final fields, assigned in the constructor.

For the types I use `ChangeListener<Object>` and `WeakChangeListener<Object>`. I do not need to know whether `totalProperty()` and `currentProperty()` are integer properties or object properties. `addListener` and `removeListener` accept a `ChangeListener<? super T>`, and `Object` satisfies that for any `T`, so the code stays independent of the wrapper's exact property types. Both lambdas delegate to one small private method that does the null check and calls `speciesChange()`, instead of repeating the same four-line body. The new imports come from `javafx.beans.value`, which the JavaFX dependency already provides.

The detach method undoes everything the constructor connected to the model:
- It removes both weak listeners.
- It calls `unbindBidirectional` on the checkbox with `model.stopProperty()`, the same argument `bindBidirectional` received, so it compiles whatever the property type is.
- It unbinds the five model-driven label texts.
- It clears `listener`.

Clearing the listener also has a useful effect on the context menu. Move up, move down and remove already do nothing when `listener` is null, so a disposed crate that is still on screen for a moment cannot forward actions for a grid that has been replaced. Show and hide still flip the model's hide flag, as they always have. I leave the details button's translated text bound, because that binding concerns the language, not the model.

Calling the method twice must be harmless. Removing a listener that is no longer registered, unbinding an unbound property and unbinding a bidirectional pair that is gone are all no-ops in JavaFX. So no flag is needed.

Calling `addListener` after detaching would set a listener again, but the model would no longer forward total or current changes to it. I state that in the javadoc rather than silently re-registering, since re-attaching a retired crate is not something the phases need. The existing comment that only total and current changes notify, and chambers changes do not, stays true, so I only extend it to mention the weak registration. The class comment gets a sentence on the crate's lifetime, so whoever writes the next phase knows about the detach step.

For callers, nothing they do today changes meaning. The constructor signature, getters, `setMaxOrder` and `addListener` behave as before. A live crate still notifies exactly once per total or current change. The visible differences are the new public detach method, and the fact that abandoned crates stop notifying and can be collected.

A test should cover four cases:
- Build a wrapper and a crate, attach a counting listener, change the current value once, and expect exactly one call.
- Detach the crate, change the value again, and expect the count to stay at one.
- Create two crates for the same wrapper and detach the first. One change should reach only the second crate's listener, where today it reaches both.
- After detaching, toggling the checkbox leaves the model's stop flag unchanged, and a second detach call throws nothing.

@@ -5,6 +5,8 @@
 import cz.valvilio.prf.counter.ui.tab.manualcounter.dialog.SpeciesInSampleWrapperFormDialog;
 import cz.valvilio.prf.counter.ui.tab.manualcounter.model.SpeciesInSampleWrapper;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -16,6 +18,9 @@
  * Content of the species grid of {@link cz.valvilio.prf.counter.ui.tab.manualcounter.phase.CountPhase} - this class describes
  * grid settings and how to summon
  * {@link cz.valvilio.prf.counter.ui.tab.manualcounter.dialog.SpeciesInSampleWrapperFormDialog}.
+ * <p>
+ * The model usually outlives the crate. The model only refers to the crate weakly, and {@link #dispose()} detaches
+ * the crate from its model immediately when the crate is being replaced.
  */
 public class SpeciesInSampleWrapperCrate {
 	
@@ -55,6 +60,23 @@
 	 * Maximum order, used for menu generation.
 	 */
 	private int maxOrder = 0;
+	/**
+	 * Reaction to changes of the model's total. Held strongly here so it lives exactly as long as this crate.
+	 */
+	private final ChangeListener<Object> totalChangeListener;
+	/**
+	 * Reaction to changes of the model's current amount. Held strongly here so it lives exactly as long as this crate.
+	 */
+	private final ChangeListener<Object> currentChangeListener;
+	/**
+	 * Weak wrapper of {@link #totalChangeListener} registered on the model, so the model does not keep this crate alive.
+	 */
+	private final WeakChangeListener<Object> weakTotalChangeListener;
+	/**
+	 * Weak wrapper of {@link #currentChangeListener} registered on the model, so the model does not keep this crate
+	 * alive.
+	 */
+	private final WeakChangeListener<Object> weakCurrentChangeListener;
 	
 	/**
 	 * Create new crate object based on passed dialog model.
@@ -153,18 +175,23 @@
 		chambers.textProperty().bind(model.chambersProperty().asString());
 		current.textProperty().bind(model.currentProperty().asString());
 		
-		// Only total and current changes notify the listener; chambers changes don't.
-		model.totalProperty().addListener((observable, oldValue, newValue) -> {
-			if (listener != null) {
-				listener.speciesChange();
-			}
-		});
-		
-		model.currentProperty().addListener((observable, oldValue, newValue) -> {
-			if (listener != null) {
-				listener.speciesChange();
-			}
-		});
+		// Only total and current changes notify the listener; chambers changes don't. The model refers to these
+		// reactions only weakly, so an abandoned crate can be collected and stops notifying.
+		totalChangeListener = (observable, oldValue, newValue) -> notifySpeciesChange();
+		currentChangeListener = (observable, oldValue, newValue) -> notifySpeciesChange();
+		weakTotalChangeListener = new WeakChangeListener<>(totalChangeListener);
+		weakCurrentChangeListener = new WeakChangeListener<>(currentChangeListener);
+		model.totalProperty().addListener(weakTotalChangeListener);
+		model.currentProperty().addListener(weakCurrentChangeListener);
+	}
+	
+	/**
+	 * Tells the listener, if any, that the total or current amount of the model has changed.
+	 */
+	private void notifySpeciesChange() {
+		if (listener != null) {
+			listener.speciesChange();
+		}
 	}
 	
 	/**
@@ -176,7 +203,8 @@
 	private SpeciesChangeListener listener = null;
 	
 	/**
-	 * Be sure to set this listener as soon as crate is developed no matter if anyone will need it.
+	 * Be sure to set this listener as soon as crate is developed no matter if anyone will need it. After
+	 * {@link #dispose()} the model no longer forwards its changes, so a listener set then only serves the menu.
 	 *
 	 * @param toAdd Listener to observe this crate.
 	 */
@@ -186,6 +214,24 @@
 	}
 	
 	/**
+	 * Detaches this crate from its model. The model stops notifying this crate's listener, the stop checkbox no
+	 * longer writes to the model and the labels stop following it. Call this when the crate is replaced, for example
+	 * when the species grid is rebuilt. Calling it more than once is harmless.
+	 */
+	public void dispose() {
+		model.totalProperty().removeListener(weakTotalChangeListener);
+		model.currentProperty().removeListener(weakCurrentChangeListener);
+		onBox.selectedProperty().unbindBidirectional(model.stopProperty());
+		shortcut.textProperty().unbind();
+		species.textProperty().unbind();
+		total.textProperty().unbind();
+		chambers.textProperty().unbind();
+		current.textProperty().unbind();
+		// Without a listener the menu actions that need it do nothing, so a replaced crate cannot act on a new grid.
+		listener = null;
+	}
+	
+	/**
 	 * Getter of stop count checkbox.
 	 *
 	 * @return The {@code onBox}.
